The writer release test helper runs exactly the same controlled Gradle command for every first-turn check, so the validation artifacts of one turn all record the same command. A test cannot tell from the recorded command which check an artifact belongs to. Let a caller supply extra command arguments for individual checks, and have each artifact record the command that ran for it. Arguments for a check that does not exist must fail the test. Calls without extra arguments must behave as today.

For every index in the first turn's `checks`, `receiveWriterRelease` runs `./gradlew :apps:mobile:controlled` through `f.shell.run` and wraps the output in a `DeliveryWriterValidationResult`. The command is written out twice as a literal list, once for the run and once for the record, and neither list depends on `index`. The marker text, the string of 64 zeros and the empty map passed after the command do not depend on it either. The only field that could differ between two checks is therefore `result`, and the same command probably yields much the same output each time.

That matters because the comment above `precommits` describes a map from artifact reference to the hash of the stored content. If the contents of two artifacts are equal, their hashes are equal too, and a mix-up between two references would leave no trace in the hashes. A test that wants to catch this needs a way to make the checks differ, and the recorded command is the natural field, since it is the one input that the helper chooses itself.

I add a last parameter, `checkArguments`, a `Map<Int, List<String>>` from check index to extra arguments, with an empty map as its default. Replacing the whole command would be more flexible, but then a test could drop the controlled task while the record still carries the `CONTROLLED_EXECUTED_FIXTURE_NOT_REAL_MOBILE_BUILD` marker. Appending keeps `./gradlew` and `:apps:mobile:controlled` in front. A lambda taking the index would also work, but a map can be compared with the checks that really exist. Inside the loop I build one `command` value and use it for both the run and the record. With two separate literals, the extra arguments could end up in one and be forgotten in the other.

Take a first turn with three checks and the map `{1=[--info]}`. The present lines have no way to express this: indices 0, 1 and 2 all run and record `[./gradlew, :apps:mobile:controlled]`. With the new lines, indices 0 and 2 still use that list, while index 1 runs and records `[./gradlew, :apps:mobile:controlled, --info]`. With the default empty map, all three checks get a list equal to today's, so the command in each record stays the same.

The edge case is an index outside the turn, for example key 3 with three checks. A plain lookup would never reach it, and the test would pass without exercising what its author intended. I therefore collect the keys that are not in `checks.indices` and assert that this list is empty before the first Gradle run. For key 3, the assertion fails with `[3]` as the actual value. An empty turn with an empty map still passes and yields an empty map, as the existing comment says.

A test should pin down that a check with extra arguments records them in its own artifact and nowhere else, and that an unknown index fails. It still has to be checked that the fixture's `gradlew` and the shell boundary accept additional arguments, and that the review step does not insist on the exact two-element command. Neither point affects calls that leave the new parameter out. The header comment should mention the option as well, because it is where the helper's behaviour is summarised.

@@ -1,7 +1,9 @@
 /*
  * Test helper for a writer worker's receive step: it rewrites the baseline file, records one
  * controlled Gradle validation artifact per first-turn check, waits for an approving security
- * review, sets the acceptance flag, then suspends until cancelled.
+ * review, sets the acceptance flag, then suspends until cancelled. Callers may append arguments
+ * to the Gradle command of individual checks, so that the artifacts of one turn can record
+ * different commands.
  */
 package app.host.delivery
 
@@ -22,19 +24,31 @@
     request: DeliveryNativeWorkerRequest,
     finalAccepted: Ref.BooleanRef,
     directory: String,
+    // Extra arguments for the controlled Gradle command, keyed by the index of the first-turn
+    // check; a check without an entry runs the plain command.
+    checkArguments: Map<Int, List<String>> = emptyMap(),
 ): DeliveryWriterRelease = worker.receive(f.plan, workerRef) { _, admission ->
     Files.writeString(f.selected.resolve(baseline.path), changed.content)
     val source = DeliveryNativeWriterWorker.boundedSources(request, f.selected, f.f.boundary)
+    val checks = f.plan.turns.first().checks
+    // Arguments for a check that does not exist would otherwise be ignored silently.
+    assertEquals(
+        emptyList<Int>(),
+        checkArguments.keys.filterNot { it in checks.indices },
+        "Arguments given for unknown first-turn checks",
+    )
     // Maps each artifact reference to the hash of its stored content; three checks yield
     // precommit-0-0 through precommit-0-2, and no checks yield an empty map.
-    val precommits = f.plan.turns.first().checks.indices.associate { index ->
+    val precommits = checks.indices.associate { index ->
+        // Shared by the run and the record, so the artifact always names the command that ran.
+        val command = listOf("./gradlew", ":apps:mobile:controlled") + checkArguments[index].orEmpty()
         val result = f.shell.run(
             f.selected.toFile(),
-            listOf("./gradlew", ":apps:mobile:controlled"),
+            command,
         ).let { assertIs<ShellExecutionBoundary.Result.Ok<ToolOutputDto>>(it).value }
         val precommit = DeliveryWriterValidationResult(
             result,
-            listOf("./gradlew", ":apps:mobile:controlled"),
+            command,
             "CONTROLLED_EXECUTED_FIXTURE_NOT_REAL_MOBILE_BUILD",
             "0".repeat(64),
             emptyMap(),
